Achievements can be lost or pop up in the wrong place. Leaving the app from a tracked screen triggers a check, and its answer can arrive when none of our screens is in front. The overlay is then launched from the background, which newer Android versions may refuse, yet the achievement is already recorded as shown and never comes up again. Announce achievements only while one of the app's screens is in front. Hold answers that arrive earlier until the user is back. If the tracked screen is gone by then, leave them unrecorded for a later check.

The check runs when the tracker is created and again each time its activity is paused. A pause means one of two things: the user moved to another screen of the app, or the user left the app altogether. The answer comes back some time later through onAchievementsLoaded, and that method does not ask which of the two happened. It goes through the ids, sets the preference for each new one, and starts CoreAchievementOverlay from the application context.

That is fine in the first case and wrong in the second. From Android 10 on, the system generally refuses activity starts from an app in the background, and it does so without an exception the code could react to. On older versions the overlay can appear over the home screen or another app. The refusal is the worse outcome, because putBooleanPreference has already run, so the device remembers an announcement that nobody saw.

Take project "12", an answer of [4, 9], and neither id announced before. The user presses Home and the answer arrives a moment later. Under the present lines KEY_SHOWN_ACHIEVEMENT_12_4 and KEY_SHOWN_ACHIEVEMENT_12_9 both become true and two starts are attempted from the background. If they are refused, every later check finds both keys true and skips them. Under the new lines foreground is null at that moment, so the array stays in pending and no key is touched. When the user returns, onActivityResumed sets foreground, both keys are set and both overlays start. If the same answer arrives while a screen is already in front, both are announced at once, as today.

Moving the preference write after startActivity would not help, since a refused start looks the same as a successful one from here. Starting the overlay only when the tracked activity itself is resumed would be too narrow. The most natural moment for an achievement is right after a comment or post, when that screen closes and the one beneath takes over. The callbacks are registered on the application and so report every activity, which means the tracker can simply remember whichever one is in front. On pause I clear it only if the paused activity is the remembered one, because in multi-window mode another activity can be resumed before this pause arrives.

The unregistering has to change as well. At present the tracker stops listening as soon as its activity is destroyed, which would freeze its idea of what is in front while the check from the last pause may still be running. I therefore count the running checks and unregister once the activity is destroyed and none is left. The count relies on every check reporting back exactly once. The comment that a failed check delivers null suggests it does, but AchievementCheckTask should be looked at to confirm it, because a missing callback would keep the tracker registered.

I do not want a destroyed activity kept in memory until the user happens to come back. So when the activity is gone, the checks have answered and nothing is in front, the tracker lets go of what it holds. Nothing is lost by that, because the keys are still unset and the next tracker to run a check should receive the same ids again. The comment and post screens create one, and so does the overlay.

Each answer holds all the ids the profile has earned, so a newer one can replace a waiting one and no merging is needed. A failed check must not wipe out an answer that is still waiting, so null leaves pending alone. The preference is still read just before each announcement, which matters more now that two trackers may both be holding id 4: the first to run sets the key and the second skips it. I also keep the project id as it was when the answer arrived, because the wait could be long enough for the current project to change, and the key has to belong to the project that was asked about.

There are two assumptions to check. The trackers are probably created in onCreate, so that the resume of their own activity is seen; one created later would only announce at the next resume. The answer is probably delivered on the main thread, as the lifecycle callbacks are, so the new fields need no locking.

A test should deliver [4, 9] after a pause with nothing resumed and assert that no overlay starts and no key is set, then resume an activity and expect both. It should also destroy the tracked activity with a check running and another activity resumed, and expect the announcement followed by unregistering. A last case delivers null while an answer is waiting and expects that answer to survive until the next resume.

@@ -14,11 +14,22 @@
  * Announces the achievements the user earns on its activity (by a comment, a post...): when the
  * activity opens and each time it is left, it asks the server which achievements the profile has
  * earned, and opens CoreAchievementOverlay for each one not announced on this device before.
+ * An answer that comes while no activity of the app is in front waits until one is; when the
+ * tracked activity is gone by then, its achievements stay unannounced for a later check.
  * Only for projects with achievements (235,1,3).
  */
 public class AchievementTracker implements Application.ActivityLifecycleCallbacks {
 
     final Activity activity;
+    /** The activity of the app that is in front, null while there is none. */
+    Activity foreground;
+    /** The last answer not announced yet, null if none, and the project it was given for. */
+    JSONArray pending;
+    String pendingProjectId;
+    /** Checks that have not answered yet. */
+    int runningChecks;
+    /** Whether the tracked activity has been destroyed. */
+    boolean closed;
 
     public AchievementTracker(Activity activity) {
         this.activity = activity;
@@ -27,35 +38,61 @@
     }
 
     void checkAchievements() {
-        if (ResourceStore.getInstance(activity).isEnabled(235, 1, 3))
+        if (ResourceStore.getInstance(activity).isEnabled(235, 1, 3)) {
+            runningChecks++;
             new AchievementCheckTask(this).execute(ResourceStore.createDefaultJson(activity));
+        }
     }
 
     /**
-     * earned holds the ids of the profile's achievements, null when the check failed. The overlay
-     * is started from the application, as the activity may have finished meanwhile.
+     * earned holds the ids of the profile's achievements, null when the check failed. A failed
+     * check leaves an earlier answer waiting.
      */
     void onAchievementsLoaded(JSONArray earned) {
+        runningChecks--;
+        if (earned != null) {
+            pending = earned;
+            pendingProjectId = ResourceStore.getInstance(activity.getApplicationContext()).projectId;
+        }
+        announcePending();
+        unregisterWhenDone();
+    }
+
+    /**
+     * Does nothing while the app is in the background, where the overlay might not open. The
+     * overlay is started from the application, as the activity may have finished meanwhile.
+     */
+    void announcePending() {
+        if (pending == null || foreground == null) return;
         Context context = activity.getApplicationContext();
-        String projectId = ResourceStore.getInstance(context).projectId;
-        for (int i = 0; earned != null && i < earned.length(); i++) {
-            String key = "KEY_SHOWN_ACHIEVEMENT_" + projectId + "_" + earned.optInt(i);
+        for (int i = 0; i < pending.length(); i++) {
+            String key = "KEY_SHOWN_ACHIEVEMENT_" + pendingProjectId + "_" + pending.optInt(i);
             if (!AppUtils.getBooleanPreference(context, key)) {
                 AppUtils.putBooleanPreference(context, key, true);
-                context.startActivity(new Intent(context, CoreAchievementOverlay.class).putExtra("moduleId", earned.optInt(i))
+                context.startActivity(new Intent(context, CoreAchievementOverlay.class).putExtra("moduleId", pending.optInt(i))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
+        pending = null;
+    }
+
+    /** A running check still needs to know which activity is in front when it answers. */
+    void unregisterWhenDone() {
+        if (closed && runningChecks == 0) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityPaused(Activity paused) {
+        if (paused == foreground) foreground = null;
         if (paused == activity) checkAchievements();
     }
 
     @Override
     public void onActivityDestroyed(Activity destroyed) {
-        if (destroyed == activity) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (destroyed == activity) {
+            closed = true;
+            unregisterWhenDone();
+        }
     }
 
     @Override
@@ -68,6 +105,8 @@
 
     @Override
     public void onActivityResumed(Activity resumed) {
+        foreground = resumed;
+        announcePending();
     }
 
     @Override
